Requesting member info for a large group loses data: only the first 512 (targetId, userId) pairs are ever sent, and the rest are dropped without any sign. Every pair in the list should reach the server, in order, using the existing packet layout.

Today reqPlackGroupMember caps the count at Math.min(memberList.size(), 512). It writes that many pairs into a single 20230615 packet and sends it. The comment above the count says that with 600 pairs only the first 512 go out. The remaining 88 are never sent, and no caller is told. The 512 cap itself is sound: per the existing comment, 18 + 512 × 12 = 6162 bytes fits the 8192-byte buffer, and the count field always equals the number of listed entries. The gap is only that the tail is thrown away.

Raising the cap or enlarging the buffer would change what a single packet can carry, and the server may depend on that. The safer route is to keep each packet exactly as it is and send the leftover pairs in further packets with the same request type, group id and minId. The simplest form fits the method's current shape. After the send, if memberList.size() exceeds count, the method calls itself on a copy of the remaining sublist. The copy is needed because the parameter is an ArrayList and subList returns only a List view. The recursion depth grows with size divided by 512, which stays small for realistic group sizes.

Edge cases keep today's behaviour. An empty list still sends one packet with count 0, because the recursive call needs size > count, and 0 > 0 is false. A list of exactly 512 still sends one packet. A list of 513 sends one packet with 512 pairs and then a second with 1 pair. With 600 pairs, the new code sends 512 and then 88. The old code sends only 512. Pairs keep their list order across packets. The doc comment and the truncation comment both become false, so I rewrite them to describe the split. A test should check the number of sends and the count field of each packet for sizes 0, 512, 513 and 1100, where 1100 gives 512, 512 and 76.

@@ -171,17 +171,19 @@
    }
 
    /**
-    * Sends a packet with message id 20230615, the same id onPacket decodes as read updates,
-    * carrying up to 512 (targetId, userId) pairs. After command 200 come the request type byte,
+    * Sends packets with message id 20230615, the same id onPacket decodes as read updates, each
+    * carrying up to 512 (targetId, userId) pairs. A longer list is split over several packets in
+    * list order, all with the same request type, group id and minId. After command 200 come the
+    * request type byte,
     * the group id and current uid as 32-bit ints, a fixed byte 6, minId, the count, and then per
     * pair an 8-byte targetId and a 4-byte userId.
     */
    public void reqPlackGroupMember(int requestType, long groupId, long minId, ArrayList<Pair<Long, Long>> memberList) {
       ByteStream writer = new ByteStream(20230615, 8192);
       long currentUid = AppMain.instance.currentUid;
-      // With 600 pairs only the first 512 are sent, and the count field says 512, so the listed
-      // entries and the count stay equal. The payload written here is at most 18 + 512 × 12 = 6162
-      // bytes, within the 8192-byte buffer.
+      // With 600 pairs this packet carries the first 512 and its count field says 512, so the
+      // listed entries and the count stay equal; the other 88 follow in a second packet. The
+      // payload written here is at most 18 + 512 × 12 = 6162 bytes, within the 8192-byte buffer.
       int count = Math.min(memberList.size(), 512);
       writer.writeUnsignedShort(200);
       writer.writeUnsignedByte((short)requestType);
@@ -206,6 +208,11 @@
       byte[] packetData = writer.writeSize();
       int packetLen = writer.position;
       this.connection.send(packetData, packetLen);
+      // Pairs beyond this packet's count go out in further packets of the same layout until the
+      // whole list has been sent. An empty list still sends exactly one packet with count 0.
+      if (memberList.size() > count) {
+         this.reqPlackGroupMember(requestType, groupId, minId, new ArrayList<>(memberList.subList(count, memberList.size())));
+      }
    }
 
    /**
